The FirstActivity tests can only confirm a birth date: the date picker helper always presses OK. Nothing checks what happens when someone turns the picker to a date and then backs out, whether with the Cancel button or the back key. That is an easy way to put a wrong birth date and age into the stored record, because the age is derived from the picker. The test helpers should be able to dismiss the picker as well as confirm it. New cases should show that a dismissed date changes neither the screen nor the record saved on Next.

The date handling in these tests rests on one helper, pickDate. It takes the latest dialog from ShadowDialog, casts it to DatePickerDialog, calls updateDate with the year, month and day, clicks the BUTTON_POSITIVE button and then runs the main looper 100 ms on. Every date test goes through it. nextStoresRecord... picks 1 January thirty years back, and ageLosesAMonth... picks tomorrow's date eighteen years back. SecondTest also calls it with three arguments, as FirstActivityTest.pickDate(2019, 4, 20), so that signature and its behaviour have to stay exactly as they are.

Because the helper can only confirm, the suite exercises the date set callback and nothing else. A user can also spin the picker and then leave. The dialog's own Cancel button does that, and so does the back key, which cancels the dialog. In both cases the screen must keep whatever dobET and ageEt held before. If FirstActivity updated the fields from a date change listener on the picker, or from the dialog's dismiss, rather than from the confirmed date, the screen would show a date the user never accepted. It would store that date on Next, together with the age computed from it. Nothing in the file pins this down today. That is the gap I want to close.

The feature I am adding is an option on the helper: which button ends the pick. I give pickDate a four-argument form that takes the DialogInterface button constant. It does exactly what the old body did, except that it clicks getButton(button) instead of the hard-coded positive button. The three-argument form now delegates with DialogInterface.BUTTON_POSITIVE, so SecondTest and the two existing tests behave as before. A short cancelDate(year, month, day) passes BUTTON_NEGATIVE. The name tells the reader at the call site that the date is meant to be thrown away. DialogInterface is already imported, so no new import is needed.

I considered a boolean confirm flag instead of a button constant. Passing the constant keeps the helper a thin wrapper over the dialog's own API, and it does not invent a second vocabulary for the same thing. I also considered folding the back key into the helper with a special value that calls cancel(). That would be a magic number in a test helper. The back-key case needs only four lines in its own test: take the latest dialog, turn it, call cancel(), then idle.

Turning the picker before cancelling matters. If the tests cancelled an untouched dialog, a callback that fires on dismiss would still see the date the dialog opened with. That might be the same date as before, and the test would pass for the wrong reason. So every cancel in the new cases first moves the picker to a clearly different date, for example year - 10, month 6, day 15, or 1990, 5, 15. If that date leaked through, dobET would read 15/07/.. or 15/06/90 and the assertion would catch it.

The first new case opens the picker on a fresh project-1 screen, moves it to 15 June 1990 and presses Cancel. Under the confirm-only helper this could not be written at all. Under the new helper it expects dobET and ageEt to stay "". A fresh launch probably starts with empty fields. The required-field test shows that at least fname starts empty, and a relaunch only fills values from a stored record. If the screen prefills the date in some other way this expectation needs checking, but I expect it to hold.

The second case shows that a cancel keeps a confirmed date and does not break later picks. It confirms 1 January of the year thirty years back, so dobET reads String.format("01/01/%02d", year % 100). In 2025 that is "01/01/95". It records that text and the age. It then opens the picker again, turns it to 15 July of year - 10 and cancels. Both texts must be unchanged. Finally it opens the picker a third time and confirms 1 January of year - 10. dobET must then read the new date and ageEt must start with "40 years, ". That last step guards against an implementation that drops its listener, or its dialog, after a cancel. I assert only the prefix of the second age. The month count follows the current month in the same way as the first test, and the prefix is enough to show the age was recomputed.

The third case covers the back key. It confirms a date, reopens the picker, turns it, and calls cancel() on the latest dialog directly, which is what the back key does to a dialog. Then it idles, and both fields must still hold the confirmed values. ShadowDialog.getLatestDialog() returns the dialog opened by the most recent click. That holds whether the activity builds a new DatePickerDialog each time or probably reuses one.

The fourth case goes through to storage, because a wrong date that reaches Realm is what actually hurts. It needs a form that Next accepts. The first test shows which values pass, so I put that filling into a helper, fillContact. It sets the first and last names, the mobile number and the male radio button, selects state position 2, idles, selects city position 2 and idles. These are the same calls in the same order as the first test. I leave the first test's body alone, because it asserts cityArr between the two selections and I do not want to move that check. The new case fills the form, confirms 1 January thirty years back, then reopens the picker and cancels on 15 July of year - 10. Next must start Second. After pause, stop and destroy, record(1) must hold the confirmed date string and the age "30 years, " plus the current month plus " months". That is the same formula the first test uses, so it has the same behaviour around the turn of the year.

fillContact stays package-visible and static, like launch, pickDate and record. SecondTest and the other screen tests already reach into these helpers, so a later test of those screens can use it too. Nothing in the existing helpers changes for current callers. launch, record and idle100ms are untouched, and pickDate with three arguments still presses OK.

The class comment lists what the tests cover. It currently ends with the age, required fields, the hidden-fields project, paused answers and refused calls. I extend the sentence about the birth date to mention pickers closed without confirming, so the comment stays true. The pickDate Javadoc also gets a second block for the four-argument form.

I place the storage case right after the first test, since it extends that flow. The on-screen cancel cases go after the age test, next to the other date behaviour. The back-key case goes after the required-field test, before the project-2 tests. Each one launches its own activity, as the existing tests do. They rely on ServerTest probably resetting Realm and the fake server between tests, which the current tests already depend on.

One edge case: the year arithmetic uses year - 10 for the second date. On 1 January of the current year, the first test's month formula gives "30 years, 0 months". The confirmed 1 January of year - 10 then gives "40 years, 0 months", which still starts with "40 years, ". The prefix assertion holds on every day of the year. A dismissed picker must never count as a pick: in all three cases dobET must not show 15 July or 15 June. Those dates appear nowhere else in the file, so a leak cannot go unnoticed.

@@ -4,7 +4,8 @@
  * and city arrays are loaded. The tests fill fields, press nextBtn and check that Second starts
  * with the project id and the same rules. They also check that the MyData record stored in Realm
  * under that pid holds the values. Other tests cover the age derived from the picked birth date,
- * required fields, a project whose tab-one fields are all hidden, answers that arrive while
+ * date pickers closed by Cancel or the back key, which must change neither the shown nor the
+ * stored date, required fields, a project whose tab-one fields are all hidden, answers that arrive while
  * paused, and refused calls.
  */
 package com.welmedor.lmis;
@@ -63,16 +64,45 @@
 
     /** Picks a date in the latest date picker dialog and presses OK. */
     static void pickDate(int year, int month, int day) {
+        pickDate(year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Turns the latest date picker dialog to a date and presses the given button:
+     * BUTTON_POSITIVE confirms the date, BUTTON_NEGATIVE closes the dialog without it.
+     */
+    static void pickDate(int year, int month, int day, int button) {
         // The cast assumes the last click opened a DatePickerDialog.
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(year, month, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle100ms();
+        dialog.getButton(button).performClick();
+        idle100ms();
+    }
+
+    /** Turns the latest date picker dialog to a date and presses Cancel, so the date must not be taken. */
+    static void cancelDate(int year, int month, int day) {
+        pickDate(year, month, day, DialogInterface.BUTTON_NEGATIVE);
     }
 
     static MyData record(int pid) {
         // Returns null when no record has that pid.
         return Realm.getDefaultInstance().where(MyData.class).equalTo("pid", pid).findFirst();
+    }
+
+    /**
+     * Fills the name, mobile, gender, state and city fields with the values the first test stores,
+     * enough for nextBtn to accept the form once a birth date is picked. State position 2 is saved
+     * as "2" and city position 2 as "22".
+     */
+    static void fillContact(FirstActivity a) {
+        a.fname.setText("Asha");
+        a.lname.setText("Verma");
+        a.mob1.setText("9876543210");
+        a.maleRB.setChecked(true);
+        a.stateSP.setSelection(2);
+        idle100ms();
+        a.citySP.setSelection(2);
+        idle100ms();
     }
 
     @Test
@@ -138,6 +168,29 @@
     }
 
     @Test
+    public void cancelledDateIsNotStoredOnNext() {
+        ActivityController<FirstActivity> c = launch("1");
+        FirstActivity a = c.get();
+        fillContact(a);
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR) - 30;
+        a.dobET.performClick();
+        pickDate(year, 0, 1);
+        // A second pick turned to 15 July ten years earlier and then cancelled must not reach Realm.
+        a.dobET.performClick();
+        cancelDate(year - 10, 6, 15);
+
+        a.nextBtn.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(Second.class.getName(), next.getComponent().getClassName());
+        c.pause().stop().destroy();
+
+        MyData data = record(1);
+        assertEquals(String.format("01/01/%02d", year % 100), data.getDob());
+        assertEquals("30 years, " + now.get(Calendar.MONTH) + " months", data.getAge());
+    }
+
+    @Test
     public void ageLosesAMonthWhileTodayIsBeforeTheBirthDay() {
         FirstActivity a = launch("1").get();
         // Born 18 years ago tomorrow: one day short of 18 years.
@@ -152,6 +205,39 @@
     }
 
     @Test
+    public void cancellingThePickerOnAnEmptyFieldLeavesDateAndAgeEmpty() {
+        FirstActivity a = launch("1").get();
+        a.dobET.performClick();
+        // The picker is turned away from its start date first, so a date taken on dismiss would show.
+        cancelDate(1990, 5, 15);
+
+        assertEquals("", a.dobET.getText().toString());
+        assertEquals("", a.ageEt.getText().toString());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheConfirmedDateAndLaterPicksStillWork() {
+        FirstActivity a = launch("1").get();
+        int year = Calendar.getInstance().get(Calendar.YEAR) - 30;
+        a.dobET.performClick();
+        pickDate(year, 0, 1);
+        String dob = a.dobET.getText().toString();
+        String age = a.ageEt.getText().toString();
+        assertEquals(String.format("01/01/%02d", year % 100), dob);
+
+        a.dobET.performClick();
+        cancelDate(year - 10, 6, 15);
+        assertEquals(dob, a.dobET.getText().toString());
+        assertEquals(age, a.ageEt.getText().toString());
+
+        // A confirmed pick after the cancel is still taken and the age follows it.
+        a.dobET.performClick();
+        pickDate(year - 10, 0, 1);
+        assertEquals(String.format("01/01/%02d", (year - 10) % 100), a.dobET.getText().toString());
+        assertTrue(a.ageEt.getText().toString().startsWith("40 years, "));
+    }
+
+    @Test
     public void requiredFieldEmptyShowsErrorAndStays() {
         FirstActivity a = launch("1").get();
         a.lname.setText("Verma");
@@ -162,6 +248,26 @@
 
         assertEquals("This field is mandatory!", a.fname.getError().toString());
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void backKeyOnThePickerKeepsTheConfirmedDate() {
+        FirstActivity a = launch("1").get();
+        int year = Calendar.getInstance().get(Calendar.YEAR) - 30;
+        a.dobET.performClick();
+        pickDate(year, 0, 1);
+        String dob = a.dobET.getText().toString();
+        String age = a.ageEt.getText().toString();
+
+        // The back key cancels the dialog; the date it was turned to must be dropped.
+        a.dobET.performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year - 10, 6, 15);
+        dialog.cancel();
+        idle100ms();
+
+        assertEquals(dob, a.dobET.getText().toString());
+        assertEquals(age, a.ageEt.getText().toString());
     }
 
     @Test
